When the input or output maplines of an invoke step change, the observable fires only a combined "lines" event. Its old value is null and its new value is the observable itself. A listener cannot tell whether the input or the output side changed, or which lines were added or removed. It has to reread both lists and work out the difference itself. Editors should be able to subscribe to each side separately, see exactly what changed, and read either list by property name. The existing "lines" event must keep firing as it does now.

Today `bindLines` binds `inputLines` and `outputLines` to the step's own input and output collections. It then registers one list change listener on each. Both listeners do the same thing: they call `firePropertyChange(P_LINES, null, this)`. The comment above them admits that listeners learn only that the lines changed and must reread the lists for details. Whatever the `ListChangeEvent` carried about the change is thrown away at that point.

This is awkward for anything that shows the mapping of an invoke step. A view that draws only input lines redraws on every output change, because both sides look the same. A view that wants to react to a single added line, for example by selecting it or scrolling to it, has to keep a private copy of both lists and compare them after each event. The data it needs already exists in the event's `diff` field. It is simply not passed on.

What I want is one event per side, named after the side, that carries the list diff. The combined `P_LINES` event should still fire exactly as before. Existing listeners on "lines" must see no difference. They still get null as the old value and the observable as the new value, once per list change. The factory calls `bindLines` after setting up the step, and that call site stays untouched.

I will add two public constants next to `P_LINES`: `P_INPUT_LINES` with the value "inputLines" and `P_OUTPUT_LINES` with the value "outputLines". These names match the getters `getInputLines` and `getOutputLines` and the builder methods `inputLines` and `outputLines` used elsewhere. That keeps the property names predictable. The new value of each event is the `ListDiff` of the change, and the old value is null.

I considered a few other ways to do this. One is to keep a snapshot of each list and fire the old and new snapshot as the old and new values. That would mean copying the list on every change, and listeners would still have to compute the difference. Another is to change what `P_LINES` carries, but existing listeners expect `this` as the new value, and changing it would break them. A third is to have each listener send the diff under `P_LINES` with a marker for the side. That would overload one property name with two meanings. Separate property names fit the way `P_ASYNC` and the model constants are already used in this class.

The null old value matters. If `firePropertyChange` goes through the usual bean property change support, which is probably the case, events whose old and new values are equal and non-null are dropped. With null as the old value the event always goes out. This matches what `P_LINES` already relies on. A diff object is never equal to null, so each list change produces exactly one side event.

Both listeners would do the same two things, so I will move that into a small private method, `fireLinesChange`. It takes the property name and the event. It fires the side event with `event.diff` first and then fires the unchanged `P_LINES` event. The order is deliberate. A listener that handles both the side event and the combined event sees the detailed event first, and the combined one still arrives last, just as the only event arrived before.

For the method's parameter type I will use `ListChangeEvent< ? extends MaplineStepObservable< ? >>`. The lists are `WritableList<MaplineStepObservable< ? >>`, so the listener receives an event of that wildcard type, and the lambda passes it straight through. Pulling `event.diff` into a `ListDiff< ? extends MaplineStepObservable< ? >>` local keeps the type explicit. This needs imports for `ListChangeEvent` and `ListDiff`, both from the same data binding package as `WritableList`, which the file already uses.

Reading the lists by property name is the other half of the gap. `getPropertyValue` handles `P_ASYNC` and sends everything else to the superclass. I will add cases for `P_INPUT_LINES` and `P_OUTPUT_LINES` that return `getInputLines()` and `getOutputLines()`, the live writable lists. These names are new, so no superclass handling is being shadowed. `setPropertyValue` stays as it is. Replacing a whole list by name is not wanted, because the lists are bound to the step's collections, so those names fall through to the superclass as any unknown name does now.

Here is an example. Suppose a mapline observable is appended to an empty `inputLines`. Today one "lines" event goes out with old value null and new value the invoke step observable. With the change, an "inputLines" event goes out first, with old value null and new value a diff holding a single addition at index 0. The same "lines" event as today follows. If a line is then removed from `outputLines` instead, there is first an "outputLines" event whose diff holds one removal entry, then the "lines" event. A listener on "inputLines" sees nothing in the second case.

The class comment at the top says that `bindLines` makes any list change fire a "lines" event. It also says that only the async property is handled in the property methods. Both statements become incomplete, so I will update that comment. I will also replace the comment inside `bindLines` so it describes the two-step firing rather than saying listeners must reread the lists.

A test should attach listeners for "inputLines", "outputLines" and "lines" to a bound invoke step observable. It should add one line to the input list and assert the following: one "inputLines" event arrives whose new value is a `ListDiff` with one addition entry, no "outputLines" event arrives, and exactly one "lines" event arrives with a null old value and the observable as the new value. A mirror case should cover the output side. The test should also check that `getPropertyValue("inputLines")` returns the same instance as `getInputLines()`, and that `P_ASYNC` still reads through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an invoke step so editors can observe it and edit it. Input and output mapline observables
  * are held in two writable lists, and the async flag and return type are read from the wrapped
- * step. Property reads and writes for async are handled here, and other names go to the
- * superclass. bindLines ties the two lists to the step's own input and output collections and
- * makes any list change fire a "lines" event. Subclasses supply the signature, the parameter types
- * and the input and output models.
+ * step. Property reads and writes for async are handled here, the two line lists can be read by
+ * property name, and other names go to the superclass. bindLines ties the two lists to the step's
+ * own input and output collections. A change to either list fires an "inputLines" or
+ * "outputLines" event carrying the list diff, followed by the combined "lines" event. Subclasses
+ * supply the signature, the parameter types and the input and output models.
  */
 package io.toro.coder.gloop.core.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.Map;
 
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.list.ListDiff;
 import org.eclipse.core.databinding.observable.list.WritableList;
 
 public abstract class InvokeStepObservable<T extends InvokeStep>
@@ -22,6 +25,16 @@
 	public static final String P_INPUT_MODEL = "inputModel";
 	public static final String P_OUTPUT_MODEL = "outputModel";
 	public static final String P_LINES = "lines";
+	/**
+	 * Fired when the input lines change. The old value is null and the new value is the
+	 * {@link ListDiff} describing the change.
+	 */
+	public static final String P_INPUT_LINES = "inputLines";
+	/**
+	 * Fired when the output lines change. The old value is null and the new value is the
+	 * {@link ListDiff} describing the change.
+	 */
+	public static final String P_OUTPUT_LINES = "outputLines";
 
 	protected WritableList<MaplineStepObservable< ? >> inputLines;
 	protected WritableList<MaplineStepObservable< ? >> outputLines;
@@ -83,6 +96,12 @@
 		case P_ASYNC :
 			return isAsync();
 
+		case P_INPUT_LINES :
+			return getInputLines();
+
+		case P_OUTPUT_LINES :
+			return getOutputLines();
+
 		default :
 			return super.getPropertyValue(propertyName);
 		}
@@ -105,10 +124,19 @@
 	void bindLines() {
 		bindList(inputLines, step.getInputs(), StepObservable::getStep);
 		bindList(outputLines, step.getOutputs(), StepObservable::getStep);
-		// Each list fires with a null old value and this observable as the new value. Listeners
-		// learn only that the lines changed and must reread the lists for details.
-		inputLines.addListChangeListener(e -> firePropertyChange(P_LINES, null, this));
-		outputLines.addListChangeListener(e -> firePropertyChange(P_LINES, null, this));
+		// Each list first fires its own event carrying the diff of the change, so listeners can
+		// tell the input side from the output side and see which lines were added or removed.
+		// The combined "lines" event follows as before, with a null old value and this
+		// observable as the new value.
+		inputLines.addListChangeListener(e -> fireLinesChange(P_INPUT_LINES, e));
+		outputLines.addListChangeListener(e -> fireLinesChange(P_OUTPUT_LINES, e));
+	}
+
+	private void fireLinesChange(String propertyName, ListChangeEvent< ? extends MaplineStepObservable< ? >> event) {
+		// The old value stays null so every change is delivered, even if two diffs compare equal.
+		ListDiff< ? extends MaplineStepObservable< ? >> diff = event.diff;
+		firePropertyChange(propertyName, null, diff);
+		firePropertyChange(P_LINES, null, this);
 	}
 
 }
